The upload test checks the photo submission thoroughly, but it only looks at the text of the file whose extension maps to no MIME type. If that file were stored truncated, or its entry led to the first photo's file, the test would still pass. Both files even hold identical bytes, so a mix-up could not show.

The second upload should be held to the same standard as the first: correct user, correct text and exact file contents. It should also add exactly one submission and leave the earlier one intact. This matters because unknown extensions are where an upload is most likely to go wrong quietly.

The test makes two uploads and treats them very differently. For the photo it reads the last submission, compares text and user, and fetches the file behind the entry's url to compare it with the 50000 bytes that were written. For shot.xyz it asserts FINISH_SUCCESS and then compares only the text of the last submission. The comment there claims that the upload did not depend on finding a MIME type, but success plus a text say nothing about whether the file itself arrived.

The contents of shot.xyz weaken the case further, because it is written from the same bytes array as the photo. Simply fetching its url and comparing would therefore still miss one plausible fault, an entry whose url leads to the first upload's file. The second file needs its own contents. I also want a different length, so that a mix-up or a truncation cannot slip through. The user has the same problem: both uploads send the same one, so a value carried over from the first submit would look right. A distinct user for the second upload costs nothing.

For the contents I use 30000 bytes computed as index times 17 plus 5, cut to a byte. Index 0 gives 5, where the photo has 0. Index 9 gives 158, which is stored as -98, where the photo has 279 cut to 23. The sequence still varies from byte to byte, as the photo's does, so a shifted or partly overwritten file shows up in the array comparison.

Suppose the second entry has the text "Odd file" but its url returns the photo. Under the present assertions the state is FINISH_SUCCESS, the text matches, and the test passes. With the stronger check the expected array has 30000 bytes and the fetched one has 50000, so assertArrayEquals fails. An empty stored file behaves the same way: it goes unnoticed today, and with the new check 30000 expected bytes meet 0 actual ones.

I also want to pin how the list of submissions changes. The photo's check already relies on new submissions being added at the end, so I can take the length after the first upload as count and require count + 1 after the second. If the list holds 1 entry after the photo, it must hold 2 afterwards, with the odd file at index 1 and the photo still at index 0. A duplicated submission passes today, because only the last text is compared; with the length check, 3 entries instead of 2 fail. Checking index count - 1 again at the end then shows that the second upload has not replaced the first entry's file.

These assertions run three times over the same shape of data, so I put the text, user and file comparison into one private helper that takes an index, and the endpoint read into another. Copying the four statements for each entry would be the alternative, but unequal copies are how the second upload ended up with the weaker check. The index also avoids passing a JSON object around, so no further import is needed. The helper reads the list afresh on each call, which costs an extra request but means that the final check of the photo's entry sees the current state of the list.

I do not take a length before the first upload. The endpoint's answer for a section without submissions is probably an empty array, but that would have to be checked, and the count between the two uploads is enough. The count does assume that nothing else submits to upload-section in the meantime and that the endpoint returns the whole list. Both are probably true here, since the existing check already trusts the last entry to be the one just sent.

One point still has to be checked: whether awaitEnd can return on the end state left by the first upload. If it can, the length assertion fails with a plain mismatch of counts, which is easier to read than a wrong text. I leave the waiting as it is, because changing it depends on how the manager publishes its states. Everything the test verifies about the photo today stays verified with the same values. The header comment needs to describe the fuller second case, since it currently promises only that the upload ends in success.

@@ -2,8 +2,9 @@
  * A Robolectric test of SubmitContentManager's photo upload. It writes a 50,000-byte file to the
  * app cache, submits it to the upload-section section, and uses awaitEnd to wait for the manager's
  * live state to reach an end state. The last stored submission is then read from the submitItem
- * endpoint, and its text, user and file bytes are compared to what was sent. A second upload with
- * an extension that maps to no MIME type must also end in success.
+ * endpoint, and its text, user and file bytes are compared to what was sent. A second upload, with
+ * other bytes and an extension that maps to no MIME type, must also end in success, add exactly one
+ * entry and pass the same comparison, while the first entry stays as it was.
  */
 package com.obvizo.v2.core.submit.manager
 
@@ -38,6 +39,22 @@
         throw AssertionError("the submit did not end")
     }
 
+    /** Reads the submissions that the section holds now, in the order the endpoint gives them. */
+    private fun storedSubmissions() = GBNetworkManager.instance()
+        .get(GBApplication.getAppBaseUrl() + "/apiv3/submitItem/upload-section", null)
+        .jsonBody.getJSONArray("submissions")
+
+    /**
+     * Checks the submission at [index] against what was sent. The file is fetched back from the
+     * entry's url and must match [bytes] exactly.
+     */
+    private fun assertStored(index: Int, text: String, user: String, bytes: ByteArray) {
+        val entry = storedSubmissions().getJSONObject(index)
+        assertEquals(text, entry.getString("text"))
+        assertEquals(user, entry.getString("user"))
+        assertArrayEquals(bytes, GBNetworkManager.instance().get(entry.getString("url"), null).downloadStream.readBytes())
+    }
+
     @Test
     fun aPhotoUploadsAndItsEntryPointsAtTheStoredFile() {
         val photo = File(GBApplication.getAppContext().cacheDir, "shot.png")
@@ -46,27 +63,25 @@
         // position.
         val bytes = ByteArray(50000) { (it * 31).toByte() }
         photo.writeBytes(bytes)
+        // The second file differs in length and content, so the two stored files cannot be confused.
+        val oddBytes = ByteArray(30000) { (it * 17 + 5).toByte() }
 
         SubmitContentManager.doSubmitPhoto(GBFileToUpload(Uri.fromFile(photo)), "upload-section", "At the beach", "Ann")
 
         assertEquals(SubmitStateType.FINISH_SUCCESS, awaitEnd())
-        val network = GBNetworkManager.instance()
-        val entries = network.get(GBApplication.getAppBaseUrl() + "/apiv3/submitItem/upload-section", null).jsonBody.getJSONArray("submissions")
+        val count = storedSubmissions().length()
         // The last entry is taken as this upload's, so the check relies on new submissions being
         // added at the end.
-        val entry = entries.getJSONObject(entries.length() - 1)
-        assertEquals("At the beach", entry.getString("text"))
-        assertEquals("Ann", entry.getString("user"))
-        // The file is fetched back from the entry's url and must match the written bytes exactly.
-        assertArrayEquals(bytes, network.get(entry.getString("url"), null).downloadStream.readBytes())
+        assertStored(count - 1, "At the beach", "Ann", bytes)
 
         // A file whose extension maps to no MIME type uploads as well.
-        val odd = File(GBApplication.getAppContext().cacheDir, "shot.xyz").apply { writeBytes(bytes) }
-        // The same bytes under an unknown extension; success and the entry's text show that the
-        // upload did not depend on finding a MIME type.
-        SubmitContentManager.doSubmitPhoto(GBFileToUpload(Uri.fromFile(odd)), "upload-section", "Odd file", "Ann")
+        val odd = File(GBApplication.getAppContext().cacheDir, "shot.xyz").apply { writeBytes(oddBytes) }
+        // Success and the stored entry show that the upload did not depend on finding a MIME type.
+        SubmitContentManager.doSubmitPhoto(GBFileToUpload(Uri.fromFile(odd)), "upload-section", "Odd file", "Guest")
         assertEquals(SubmitStateType.FINISH_SUCCESS, awaitEnd())
-        val all = network.get(GBApplication.getAppBaseUrl() + "/apiv3/submitItem/upload-section", null).jsonBody.getJSONArray("submissions")
-        assertEquals("Odd file", all.getJSONObject(all.length() - 1).getString("text"))
+        assertEquals(count + 1, storedSubmissions().length())
+        assertStored(count, "Odd file", "Guest", oddBytes)
+        // The first entry must still lead to its own file.
+        assertStored(count - 1, "At the beach", "Ann", bytes)
     }
 }
